Switching products in the resume auto-delivery pay sheet leaves the coupon row out of step with what will be ordered. After a coupon is chosen and another product is tapped, the chosen coupon is silently dropped, yet the row keeps showing it until the new product's coupons arrive. If that request never returns, the user pays without the discount they see on screen. Meanwhile the previous product's coupon list can still be opened and picked from. Tapping the product that is already selected also throws the chosen coupon away for no reason.

Today the product grid's click handler does three things: it marks the tapped product as selected, sets mSelectCoupon to null, and asks the view model to load coupons for the new product's sign. It never redraws the coupon row and never touches mCouponListData. The row is only redrawn by the coupon LiveData observer and by the coupon dialog's selection callback. So between the tap and the arrival of the new coupon list, the row still shows whatever updateCouponStatus last drew. That may be the red "5元…抵用券" text of a coupon that no longer exists in mSelectCoupon.

The bottom button reads mSelectCoupon when it builds the order and sends id 0 when it is null. Take a user who chose a 5-yuan coupon on product A and then tapped product B. If they press pay before B's coupons come back, or if that request fails and the observer never fires, the order goes out with coupon id 0 while the sheet still advertises the 5-yuan coupon. The row and the order disagree. That is the real defect.

The second part is the stale list. mCouponListData still holds product A's coupons after B is selected. The coupon row's click handler only refuses when the data is null or empty, so it happily opens the dialog with A's list. A coupon picked from that list would then be sent with B's sign. Dropping mCouponListData when the product changes makes the existing null check do the right thing: while B's coupons are loading, the row answers with the same "当前无抵用券可用" toast it already gives before the first load.

Third, tapping the already selected product goes through the same path. It discards a coupon the user just chose and reloads a list that is already current. I will return early when the tapped item is the same object the adapter reports as selected. The comparison is by reference. If the adapter's preselected product were a different instance from the grid item, the tap would simply fall through to the normal reload, which is today's behaviour, so nothing gets worse.

For the redraw I considered reusing the "no coupons" branch of updateCouponStatus. It would say "当前无抵用券可用" in grey while loading, which is a false claim about product B. Adding a new loading text would invent wording the screen does not have. Hiding both tvCouponTip and tvCoupon while mCouponListData is null is the honest middle ground. The row briefly shows neither a count nor a coupon, and the observer fills it in when the response lands. So updateCouponStatus gets an early branch for null data. The old comment claiming both callers only run after the data is set becomes false and has to be rewritten. The comments on the mCouponListData field and on the click handler's null check also need to mention the reload case.

Walking through examples. Product A has 3 coupons and the user picks the 5-yuan one. Today, tapping B leaves "5元…抵用券" visible and pay sends id 0. With the change, the row goes blank at once, and tapping it toasts that no coupon is available. Once B's list with, say, 2 coupons arrives, the tip reads "2张抵扣券可用". Tapping A again while A is selected currently wipes the chosen coupon and reloads. After the change it does nothing, and the 5-yuan coupon stays chosen.

One weakness remains. The coupon LiveData carries no product sign. If the user taps A then B quickly and A's response arrives after B's request was sent, it will probably be shown as B's list. That is the same as today and cannot be settled from this class alone. The common case of a single switch is fixed.

A test should pin down several things. After switching products, the coupon row's views are both hidden and the coupon row's click refuses to open a list until new data arrives. The order sent then carries coupon id 0, matching the row. Tapping the selected product triggers no coupon reload and keeps mSelectCoupon. A following coupon response still renders the count tip as before.

@@ -64,8 +64,9 @@
     LinearLayout llCoupon;
     TextView tvCouponTip, tvCoupon;
     /**
-     * Stays null until the first coupon response arrives, which is why the coupon row's click
-     * handler checks for null.
+     * Null until the first coupon response arrives, and set back to null whenever another product
+     * is picked, until that product's coupons arrive. The coupon row's click handler checks for
+     * null for both reasons.
      */
     CouponListData mCouponListData;
     /**
@@ -105,10 +106,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ResumeAutoProductData data = mAdapter.getItem(position);
+                // Tapping the product that is already selected keeps the chosen coupon and the
+                // loaded list; there is nothing to reload.
+                if (data == mAdapter.getSelectProduct()) {
+                    return;
+                }
                 mAdapter.setSelectProduct(data);
-                // A chosen coupon belongs to the previous product's list, so it is dropped before
-                // coupons are reloaded for the new product.
+                // A chosen coupon and the loaded list both belong to the previous product, so they
+                // are dropped and the coupon row is redrawn before coupons are reloaded for the
+                // new product. Otherwise the row keeps showing a coupon that the order no longer
+                // carries, and the old list could still be opened and picked from.
                 mSelectCoupon = null;
+                mCouponListData = null;
+                updateCouponStatus();
 
                 mViewModel.loadJwCoupon(mAdapter.getSelectProduct().getSign());
             }
@@ -170,8 +180,8 @@
         llCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers both the time before coupons have loaded (null) and a product with no
-                // coupons.
+                // Covers the time before coupons have loaded or while they reload for a newly
+                // picked product (null), and a product with no coupons.
                 if (mCouponListData == null || mCouponListData.getCount() == 0) {
                     AppToastHelper.error("当前无抵用券可用");
                     return;
@@ -261,9 +271,17 @@
      * 更新优惠券信息
      */
     private void updateCouponStatus() {
-        // Both callers run only after mCouponListData has been set. With 3 coupons and none chosen
-        // the tip reads "3张抵扣券可用"; after a coupon with price 5 is chosen, the tip is hidden and
-        // tvCoupon shows "5元" followed by the coupon name and "抵用券", in the highlight colour.
+        // mCouponListData is null while coupons for a newly picked product are loading; the row
+        // then shows neither a count nor a coupon, so nothing from the previous product lingers.
+        if (mCouponListData == null) {
+            tvCouponTip.setVisibility(View.GONE);
+            tvCoupon.setVisibility(View.GONE);
+            return;
+        }
+
+        // With 3 coupons and none chosen the tip reads "3张抵扣券可用"; after a coupon with price 5
+        // is chosen, the tip is hidden and tvCoupon shows "5元" followed by the coupon name and
+        // "抵用券", in the highlight colour.
         if (mCouponListData.getCount() > 0) {
 
             if (mSelectCoupon != null) {
